The retail record list prints amounts and counts exactly as they arrive from the bean. A record worth 12.5 shows as ¥12.5 next to another showing ¥30.00, large values have no thousands grouping, and a missing value shows the literal word null (for example ¥null or 共计 : null单). The row amount, the row order count and the header's total headcount should all be shown consistently. Amounts need grouping and exactly two decimals, and counts need grouping as whole numbers. A missing value should show as zero. Anything that is not a number should still be shown as it arrives.

Today both binding paths hand raw values straight to String.format with a %s placeholder. In convertItem the price text is built from item.getMoney() and the order line from item.getOrders(). In bindSummaryItem the headcount comes from item.getTotalCount(). %s calls toString on whatever the bean returns, so the number of decimals depends on how the value was serialised. The comment above the price line says as much: 12.5 becomes ¥12.5. A null value is printed as "null", because String.format renders a null argument with %s that way. For a list that is mostly about money, the price column looks ragged and occasionally broken.

I want two small formatting routines inside the adapter, one for money and one for counts, and I want every %s in these three texts to receive their output. The formats stay the same: ¥%s, 共计 : %s单 and 总人数：%s keep their exact wording and punctuation, and only the inserted value changes. Doing it here rather than in the bean fits the file's job. The adapter owns presentation, and other screens that read the bean may want the raw value.

I do not know for sure whether the getters return strings, boxed numbers or primitives, so the helpers take Object. A primitive autoboxes and a String passes through. I convert through String.valueOf and BigDecimal instead of calling doubleValue. BigDecimal parses both "12.5" and a Double's decimal text exactly, and a float artefact such as 0.30000000000000004 then rounds cleanly to 0.30 instead of leaking into the UI. Money uses the pattern #,##0.00 with HALF_UP rounding, which is what people expect for currency. Counts use #,##0 with DOWN rounding. A fractional headcount or order count should not happen, and truncating is safer than inventing a value. I pin DecimalFormatSymbols to Locale.US so the grouping and decimal separators stay comma and dot on every device. A device in a comma-decimal locale would otherwise show ¥1.234,50 next to a ¥ sign and Chinese labels that assume dot decimals.

I create the DecimalFormat per call rather than holding a shared static one. DecimalFormat is not thread-safe, and the cost is negligible for list binding. A static helper that looks safe but is not would be a worse trade.

Edge cases. A null value becomes 0.00 or 0, which is a visible change from "null" and is what the task asks for. An empty string or any other non-numeric text throws NumberFormatException inside BigDecimal. I catch that and return the original text, so "" still shows as empty and something like "NaN" still shows as it arrives, as it does today. Negative amounts, for example refunds, format as ¥-12.50, since the pattern carries the sign. Leading or trailing whitespace is trimmed before parsing.

Some examples, old against new. Money 12.5 today gives ¥12.5 and afterwards gives ¥12.50. Money "1234.5" gives ¥1234.5 today and ¥1,234.50 afterwards. Orders 3 gives 共计 : 3单 in both cases. Orders 12000 moves from 共计 : 12000单 to 共计 : 12,000单. A header total of 1500 goes from 总人数：1500 to 总人数：1,500. A null money value goes from ¥null to ¥0.00.

Beyond the two helpers and the three call sites, the imports need BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comment above the price line currently promises ¥12.5 for 12.5, and that becomes false, so I rewrite it to describe the new output. The constructor, getLoadingLayoutId, isCustomItem, the image loading and the share button are untouched. The fragment's createAdapter still constructs the adapter with the same list, so nothing outside changes.

A test should pin formatMoney for 12.5, "1234.5", 0.1 + 0.2, null, "" and a negative value. It should pin formatCount for 3, 12000, null and a non-numeric string. Ideally it also checks that the bound price text under a non-US default locale still uses comma grouping and a dot decimal.

@@ -14,7 +14,12 @@
 import com.fenronix.spring.api.bean.UserInfo;
 import com.fenronix.spring.base.BLoadingMultiItemQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailRecordAdapter extends BLoadingMultiItemQuickAdapter<RetailRecord> {
 
@@ -31,6 +36,38 @@
         return R.layout.item_retail_record;
     }
 
+    // Amounts are shown with grouping and exactly two decimals, e.g. 1234.5 becomes 1,234.50.
+    // A missing amount is shown as 0.00; text that is not a number is shown as it arrives.
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(money).trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return String.valueOf(money);
+        }
+    }
+
+    // Counts are shown as whole numbers with grouping, e.g. 12000 becomes 12,000.
+    // A missing count is shown as 0; text that is not a number is shown as it arrives.
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(count).trim());
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
     @Override
     public boolean isCustomItem(BaseViewHolder helper, com.chad.library.adapter.base.entity.MultiItemEntity item) {
         int itemType = item.getItemType();
@@ -45,7 +82,7 @@
     }
 
     private void bindSummaryItem(BaseViewHolder holder, RetailRecordHeaderItem item) {
-        holder.setText(R.id.retail_sum, String.format("总人数：%s", item.getTotalCount()));
+        holder.setText(R.id.retail_sum, String.format("总人数：%s", formatCount(item.getTotalCount())));
         // There is no null check here because RetailRecordModel creates a header only when the
         // superior user is non-null and has a non-empty nickname.
         UserInfo mySuper = item.getMySuper();
@@ -62,8 +99,8 @@
         ImageLoader.loadWithPlaceholder(mContext, helper.getView(R.id.header), item.getPhoto(), R.drawable.img_shop_detail_photo_default);
         helper.setText(R.id.name, item.getNickName());
         helper.setText(R.id.tv_create_at, item.getCreateAt());
-        // For money 12.5 this shows ¥12.5, and for 3 orders the next line shows 共计 : 3单.
-        helper.setText(R.id.price, String.format("¥%s", item.getMoney()));
-        helper.setText(R.id.total, String.format("共计 : %s单", item.getOrders()));
+        // For money 1234.5 this shows ¥1,234.50, and for 3 orders the next line shows 共计 : 3单.
+        helper.setText(R.id.price, String.format("¥%s", formatMoney(item.getMoney())));
+        helper.setText(R.id.total, String.format("共计 : %s单", formatCount(item.getOrders())));
     }
 }
